The failure path of an outgoing HTTP hub connection is fragile. If the transport factory fails, the adapter that was already built is never released. If closing the transport throws during failure cleanup, the tunneling client and adapter stay up, and that teardown exception replaces the error that actually ended the attempt. A failed attempt also leaves its objects in the connection's fields, so a later close stops them a second time. Teardown should release exactly what each attempt built and try every step. The original failure must stay the one reported. Repeated closes must be harmless.

Today connect builds three things in order: an HttpTransportAdapter over the locator, a transport from the factory on top of that adapter, and an HttpTunnelingClientLifecycleManager over the same adapter, which is started before the handshake. The adapter and the lifecycle manager go straight into the fields fTransportAdapter and fTunnelingClientMgr. Only the transport is kept in a local until connect returns. The finally block hands hubName and the local transport to closeTransportOnConnectionFailure. That method does nothing unless hubName is null and the transport is non-null.

The null-transport guard is where the first gap comes from. The adapter exists before the factory is asked for a transport. If newHttpTransportInstance throws, transport is still null, so the cleanup skips everything, including the adapter that was already created. The adapter then only goes away if some caller happens to call close on this connection later. The failure path itself does nothing to ensure that.

The second gap is ordering under exceptions. The cleanup closes the transport, then stops the tunneling client, then closes the adapter, with nothing between the steps. Suppose connect throws an IOException and transport.close() then throws an IllegalStateException inside the finally block. The IllegalStateException escapes, the IOException the caller needed is lost, and neither the tunneling client nor the adapter is released. close() has the same shape: a throwing fTransport.close() skips the other two steps.

The third gap comes from writing the fields early. After a failed attempt, fTunnelingClientMgr and fTransportAdapter still point at objects the finally block has already stopped and closed. A later close() stops and closes them again. A second close() after a successful link does the same, because close never clears anything. In the other direction, when a connection that already holds a link runs a new attempt, that attempt overwrites the fields at once, before it knows whether it will succeed.

The root cause is one thing: what an attempt owns and what the connection owns are mixed together, and teardown is a chain of unguarded calls. I want each attempt to hold its adapter, lifecycle manager and transport in locals. They get published to the three fields only when transport.connect returns a non-null hub name, the same moment fTransport is assigned today. The existing comment about isConnected staying false after a failure then covers all three fields, and I extend it to say so.

I considered keeping the fields as they are and just widening the guard in closeTransportOnConnectionFailure to also close fTransportAdapter when the transport is null. That fixes the first gap only. Failed attempts would still leave stale objects in the fields, and the masking problem would remain. Nulling the fields inside the failure cleanup would be possible too, but then every attempt would wipe out whatever link the connection held before. Locals avoid both problems and make the failure path self-contained.

Teardown becomes one private method, releaseLink, which takes a transport, a lifecycle manager and an adapter, any of which may be null. It releases them in the order the file uses now: transport, then tunneling client, then adapter. Each step sits in its own try that catches RuntimeException. The method remembers the first failure and returns it after all three steps have run. The transport parameter stays typed as IRemoteTransport, as the old cleanup method had it, since only close is called on it there. The old closeTransportOnConnectionFailure, closeTunnelingClient and closeTransportAdapter are private and used only by connect and close, so I fold them into this one method rather than keep thin wrappers around.

Each caught failure passes through a small recordTeardownFailure helper. It reports the failed step through the feedback channel at debug level, using the same isDebugEnabled guard the file already uses for its connection message, and keeps the earlier failure if there is one. Nothing else is learned from the exception. It is still thrown by the caller when that is the right thing to do, so debug level is enough for the record.

In connect, the finally block decides whether the teardown failure may be thrown. A flag, attemptFinished, is set as the last statement of the try. If the flag is false, an exception is already on its way out. The teardown failure is then only recorded and dropped, so the original IOException or RuntimeException reaches the caller unchanged. If the flag is true, transport.connect returned without throwing but gave no hub name. There is nothing to mask then, so the teardown failure is thrown, just as an exception from transport.close() would have propagated before. When no teardown step fails in that case, connect still returns null as it does now.

close() keeps its meaning. The transport is closed only when isConnected() says it is open, and the tunneling client and adapter are released even if the transport is already closed. It first copies the three fields into locals and clears them, then calls releaseLink, and throws the first failure only after every step has been tried. A close() that hits a failing transport therefore still stops the tunneling client and closes the adapter. A second close() finds null fields and does nothing. The comment on close changes: the phrase about the transport never having been connected no longer fits, because a failed attempt now leaves nothing in the fields for close to find.

The class comment says any failure tears down the transport, tunneling client and adapter. That stays true in spirit, but I rephrase it to say teardown covers whatever the attempt had built, and that every step is tried even if an earlier one fails.

First example: the factory throws an IOException. Today transport is null, the finally block skips cleanup, the adapter stays open and sits in fTransportAdapter, and the IOException propagates. Afterwards hubName is null, transport and tunnelingClientMgr are null, and transportAdapter is non-null. releaseLink closes just the adapter, the fields keep whatever they held before, and the same IOException propagates. Second example: transport.connect throws an IOException and transport.close() then throws an IllegalStateException. Today the IllegalStateException surfaces, and the tunneling client and adapter are left running. Afterwards all three are attempted, the IllegalStateException is reported at debug level, the tunneling client is stopped and the adapter closed, and the caller sees the original IOException.

Some cases need care. If the lifecycle manager's constructor throws, the transport exists but the manager does not. releaseLink closes the transport and the adapter and skips the null manager. If start throws, the manager exists and stop(true) is still called on it, which matches what the cleanup does today. None of the three release calls declares a checked exception, since close and the old helpers already called them without a throws clause, so catching RuntimeException is enough. Errors are not caught and propagate as before.

Tests should cover: a factory failure that releases the adapter and leaves isConnected false; a throwing transport.close during failure cleanup that still stops the tunneling client, closes the adapter and lets the original exception through; a null hub name from transport.connect that returns null and releases everything; close() after a throwing transport close that still releases the other two and rethrows; and a second close() that touches nothing. The factory call in OutgoingConnectionFactory keeps working as it is, because the constructor and every public signature stay the same.

@@ -13,7 +13,8 @@
 
 /**
  * Outgoing hub link over HTTP tunneling. connect returns the remote hub name, and any failure
- * tears down the transport, tunneling client and adapter.
+ * tears down whatever the attempt had built of the transport, tunneling client and adapter.
+ * Teardown attempts every step even when an earlier one fails.
  */
 public class HttpOutgoingConnection implements IOutgoingConnection
 {
@@ -38,18 +39,23 @@
     public String connect(String groupName, String groupCredential) throws IOException
     {
         String hubName = null;
+        // Everything this attempt acquires is held locally and published to the fields only once
+        // the remote hub has answered, so a failed attempt leaves no half-built link behind.
+        HttpTransportAdapter transportAdapter = null;
+        HttpTunnelingClientLifecycleManager tunnelingClientMgr = null;
         IRemoteClientTransport transport = null;
+        boolean attemptFinished = false;
         try
         {
-            fTransportAdapter = new HttpTransportAdapter(fLocator);
+            transportAdapter = new HttpTransportAdapter(fLocator);
             TransportFactory factory = new TransportFactory();
-            transport = factory.newHttpTransportInstance(fTransportAdapter, 3);
+            transport = factory.newHttpTransportInstance(transportAdapter, 3);
             transport.setThreadFactory(fHub.getThreadFactory());
             transport.setTransportConfiguration(fTransportConfig);
 
             IModuleFeedbackChannel feedback = getFeedbackChannel();
 
-            fTunnelingClientMgr = new HttpTunnelingClientLifecycleManager(fTransportAdapter, feedback);
+            tunnelingClientMgr = new HttpTunnelingClientLifecycleManager(transportAdapter, feedback);
             if (feedback.isDebugEnabled(sModule))
             {
                 feedback.debug(sModule, "Established client connection: "
@@ -60,20 +66,37 @@
             }
 
             // Started before the handshake, which runs on a transport built over the same adapter.
-            fTunnelingClientMgr.start(fHub.getThreadFactory(), "HTTP Tunneling Client");
+            tunnelingClientMgr.start(fHub.getThreadFactory(), "HTTP Tunneling Client");
 
             ClientHandShaker handShaker = new ClientHandShaker();
             handShaker.doInitialHandshake(transport);
 
             transport.initialize(fHub);
             hubName = transport.connect(groupName, groupCredential, new IndexedProperties());
-            // Assigned only after connect returns, so isConnected stays false after any failure.
-            fTransport = transport;
+            if (hubName != null)
+            {
+                // Published only after connect returns a hub name, so isConnected stays false and
+                // the fields keep nothing from the attempt after any failure.
+                fTransportAdapter = transportAdapter;
+                fTunnelingClientMgr = tunnelingClientMgr;
+                fTransport = transport;
+            }
+            attemptFinished = true;
         }
         finally
         {
             // Runs on success and failure alike; it only cleans up while hubName is still null.
-            closeTransportOnConnectionFailure(hubName, transport);
+            // Whatever was acquired is released, including an adapter built before the factory
+            // failed. A teardown failure never hides the exception that ended the attempt; it is
+            // only thrown when the attempt itself ran to completion without a hub name.
+            if (hubName == null)
+            {
+                RuntimeException teardownFailure = releaseLink(transport, tunnelingClientMgr, transportAdapter);
+                if (teardownFailure != null && attemptFinished)
+                {
+                    throw teardownFailure;
+                }
+            }
         }
 
         return hubName;
@@ -93,43 +116,78 @@
 
     public void close()
     {
-        // The tunneling client and adapter are closed even when the transport was never connected
-        // or is already closed.
-        if (isConnected())
+        // The tunneling client and adapter are closed even when the transport is already closed.
+        // The fields are cleared first, so a second close finds nothing left to release.
+        IRemoteClientTransport transport = isConnected() ? fTransport : null;
+        HttpTunnelingClientLifecycleManager tunnelingClientMgr = fTunnelingClientMgr;
+        HttpTransportAdapter transportAdapter = fTransportAdapter;
+        fTransport = null;
+        fTunnelingClientMgr = null;
+        fTransportAdapter = null;
+
+        // Every step is attempted; the first one that failed is reported once all have run.
+        RuntimeException failure = releaseLink(transport, tunnelingClientMgr, transportAdapter);
+        if (failure != null)
         {
-            fTransport.close();
-        }
-        closeTunnelingClient();
-        closeTransportAdapter();
-    }
-
-    private void closeTransportOnConnectionFailure(String hubName, IRemoteTransport transport)
-    {
-        // A null transport means the failure came before the factory produced one; nothing is
-        // closed then.
-        if (hubName == null && transport != null)
-        {
-            // making an attempt to explicitly close
-            transport.close();
-            closeTunnelingClient();
-            closeTransportAdapter();
+            throw failure;
         }
     }
 
-    private void closeTransportAdapter()
+    /**
+     * Releases the transport, then the tunneling client, then the adapter they both run over.
+     * Null parts are skipped. Every step is attempted even when an earlier one fails, and the
+     * first failure is returned rather than thrown.
+     */
+    private RuntimeException releaseLink(IRemoteTransport transport,
+                                         HttpTunnelingClientLifecycleManager tunnelingClientMgr,
+                                         HttpTransportAdapter transportAdapter)
     {
-        if (fTransportAdapter != null)
+        RuntimeException firstFailure = null;
+        if (transport != null)
         {
-            fTransportAdapter.close();
+            try
+            {
+                // making an attempt to explicitly close
+                transport.close();
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordTeardownFailure("transport", e, firstFailure);
+            }
         }
+        if (tunnelingClientMgr != null)
+        {
+            try
+            {
+                tunnelingClientMgr.stop(true);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordTeardownFailure("tunneling client", e, firstFailure);
+            }
+        }
+        if (transportAdapter != null)
+        {
+            try
+            {
+                transportAdapter.close();
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordTeardownFailure("transport adapter", e, firstFailure);
+            }
+        }
+        return firstFailure;
     }
 
-    private void closeTunnelingClient()
+    private RuntimeException recordTeardownFailure(String step, RuntimeException failure, RuntimeException firstFailure)
     {
-        if (fTunnelingClientMgr != null)
+        IModuleFeedbackChannel feedback = getFeedbackChannel();
+        if (feedback.isDebugEnabled(sModule))
         {
-            fTunnelingClientMgr.stop(true);
+            feedback.debug(sModule, "Failed to release " + step + ": " + failure);
         }
+        return firstFailure != null ? firstFailure : failure;
     }
 
     private IModuleFeedbackChannel getFeedbackChannel()
